Screens built on the shared toolbar base get a toolbar as their action bar, but the base offers no way back from it. A sub-screen such as settings must set up its own up arrow and its own handling of the tap. Let a screen state which activity lies above it. It should then show the up arrow, and a tap should return to that activity, also when the screen was opened on its own, without opening a second copy. Activities outside the base should be able to navigate up the same way. Screens that state nothing must behave as today.

The base class asks a subclass for one thing, its layout through getLayoutId. In onCreate it sets that layout, finds R.id.toolbar and hands it to setSupportActionBar, and there it ends. A toolbar installed this way shows no navigation icon by default, so a screen that sits below another one offers only the system back key unless it does the rest itself. That rest is always the same: switch on the home-as-up display option and react when the arrow is tapped. It belongs where the toolbar is installed.

I know that MainActivity, SettingsActivity and ScanActivity extend this class, each with its own getLayoutId and, in its onCreate, a call to super.onCreate. MainActivity is presumably the top of the app and needs no arrow, while the other two are natural candidates. So the base cannot simply switch the arrow on for everybody. It needs an answer from each subclass, and the answer has to default to no. An abstract method like getLayoutId would break all three at compile time, so I want an ordinary protected method, getUpDestination, that returns null unless overridden.

I let the method return a class and not a boolean, because a yes alone would leave only finish() as the reaction to a tap. That is right when the parent lies directly underneath, but a screen that is the only one in its task, say after being opened from a shortcut, would simply close and drop the user out of the app. With the destination known, the tap can always lead to the stated activity. One value also answers both questions, whether there is an arrow and where it goes, so the two cannot disagree.

The manifest is the obvious alternative: a declared parent activity is what the support library's default onSupportNavigateUp follows. I could show the arrow whenever such a parent exists. But that would make arrows appear on any screen that already declares a parent for another reason, and whether some do still has to be checked. An explicit method keeps the choice in the code next to getLayoutId. For a null destination I hand over to super.onSupportNavigateUp(), so a screen that relies on the manifest and sets the display option itself keeps what it has.

For the tap I override onSupportNavigateUp and not onOptionsItemSelected. AppCompatActivity calls it for the home item only when nobody has consumed that item and home-as-up is on. A subclass that already handles android.R.id.home in its own options callback and returns true therefore still wins. The navigation itself goes into a static navigateUp taking the activity and the destination. The class already offers its lifecycle work as static helpers for activities that do not extend it, and this follows the same pattern.

navigateUp starts the destination with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then finishes the current activity. Take a settings screen that returns MainActivity.class. With the task holding MainActivity and SettingsActivity, there is no arrow from the base today. With the method in place the arrow shows, a tap clears down to the existing MainActivity, and the task holds just that one. The single-top flag matters here, because clear-top alone would destroy and recreate an activity in standard launch mode, losing its state.

Now the same screen as the only activity in its task. A plain finish() would leave the task empty. Here the start finds no MainActivity to return to, creates one, and the settings screen finishes, so the user lands in the app. For a screen whose getUpDestination returns null, the condition in onCreate is false, no display option is touched, and onSupportNavigateUp returns whatever the superclass returns.

Some edges deserve a word in the comments. The method is asked during the base onCreate, before a subclass has done anything after its super call, so the answer must not depend on fields set up there. It is asked again on the tap. An existing destination receives the new intent through onNewIntent, which is harmless unless it interprets intents without extras; that should be checked for MainActivity before a screen points to it. I also fetch the action bar into a local and check it for null, since getSupportActionBar is allowed to return null. The class comment describes what subclasses supply, so it has to mention the new choice.

A test should pin down three things. A subclass with no destination has no home-as-up bit in its action bar's display options. A subclass with one has the bit, and onSupportNavigateUp returns true, starts an intent for exactly that class with both flags and leaves the activity finishing. And the static helper does the same for an activity that does not extend this base. Pointing SettingsActivity or ScanActivity at a destination is a separate step, and any arrow code they may already carry can go then.

@@ -1,6 +1,8 @@
 /*
  * Base of the app's toolbar activities: subclasses supply their layout through getLayoutId, and
- * onCreate sets it and makes the layout's toolbar the action bar. The pause, resume and stop
+ * onCreate sets it and makes the layout's toolbar the action bar. A subclass that names an activity
+ * through getUpDestination also gets an up arrow in the toolbar that leads there; navigateUp does
+ * the same step for activities that do not extend this class. The pause, resume and stop
  * lifecycle hooks call static helpers that report visibility to ThanksApplication and start or
  * stop cyclic refresh, so activities that do not extend this class can call them too. Once no
  * activity is visible, refresh stops, the coupon badge is updated, radio playback stops while the
@@ -9,7 +11,9 @@
 package de.fenvovex.thankslocals.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -56,7 +60,28 @@
         }
     }
 
+    /**
+     * Leaves the activity for the given destination. This also works if the activity is the only
+     * one in its task, where just finishing it would close the app.
+     */
+    public static void navigateUp(Activity activity, Class<? extends Activity> destination) {
+        Intent intent = new Intent(activity, destination);
+        // Return to a destination that is already in the task instead of opening a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     protected abstract int getLayoutId();
+
+    /**
+     * The activity that lies above this one, or null (the default) for no up arrow from this class.
+     * It is asked for in onCreate and again when the arrow is tapped, so it must not depend on
+     * anything a subclass sets up after calling super.onCreate.
+     */
+    protected Class<? extends Activity> getUpDestination() {
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +92,12 @@
         // toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        // up arrow, only for activities that name a destination
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && getUpDestination() != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
@@ -86,4 +117,19 @@
         ThanksActivity.stop(this);
         super.onStop();
     }
+
+    /**
+     * Called for a tap on the up arrow, unless a subclass has already handled the home item.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        Class<? extends Activity> destination = getUpDestination();
+        if (destination == null) {
+            // Nothing named here, so a parent declared in the manifest still applies.
+            return super.onSupportNavigateUp();
+        }
+
+        ThanksActivity.navigateUp(this, destination);
+        return true;
+    }
 }
